AppState's shared flags and ids are plain static fields. When one thread writes them and another reads them, the Java memory model does not guarantee the reader ever sees the new value. A loop polling `running` may never stop, and a reader waiting on `lastPressedId` may keep seeing -1 after `Person.setPressed` stores a real id. A `double` like `progress` can even be read half-written.

The fields that carry signals between threads should always publish single writes to other threads. The class comment should state which guarantees callers get and which they do not.

Every field in this class is a plain public static with no synchronization, and the header comment says exactly that. For most fields that is tolerable, because they are probably set once and read from the same place. A handful of fields, though, have the shape of cross-thread signals. The clearest is `running = true`, a flag that is almost certainly polled in a loop and cleared from somewhere else. Next to it are `active`, the nullable `selectedId`, the `enabled` Boolean, `progress`, and the two ids `lastPressedId` and `pendingId`.

Under the Java memory model, a write to a non-volatile field by one thread has no happens-before relation to a read of it by another. A reader can keep using a stale value indefinitely. The JIT is also allowed to hoist a read of a non-volatile boolean out of a loop body. That turns `while (AppState.running)` into a loop that never sees `running` go false.

This is not hypothetical for `lastPressedId`. `Person.setPressed` writes it as `if (isPressed) AppState.lastPressedId = personId;`. That write most likely happens on whatever thread delivers input, while readers of the last pressed id are probably elsewhere. Today nothing guarantees those readers observe the write.

Take a pressed person with id 7. Under the present declaration, a thread that reads `lastPressedId` in a loop may keep getting -1 long after the setter ran, or may see 7 only by luck of timing. Once the field is volatile, the setter's store of 7 happens-before every later read. Any read that follows sees 7.

`progress` has a sharper problem. It is a `double`, and JLS 17.7 permits a non-volatile 64-bit write to be split into two 32-bit halves. Suppose a worker moves `progress` from 0.0 to 0.1 while another thread reads it. That reader is allowed to see a torn value: the high word of one and the low word of the other, which is neither 0.0 nor 0.5. Declaring it volatile makes each read and write of the double atomic, so the reader sees 0.0 or 0.1 and nothing else.

I am choosing `volatile` on the individual signal fields rather than the other options the class suggests. One option is wrapping access in synchronized getters and setters. That would change how every caller touches these fields. The uses already assign and read them directly, like the test that sets `AppState.lastPressedId = -1` and asserts it equals 7, and all of that must keep compiling unchanged. Adding `volatile` changes no field's name, type or initial value, so every existing read and write keeps working and simply gains visibility. Swapping fields to `AtomicInteger` or `AtomicBoolean` would break that same direct access, so it is out too.

I am deliberately not making every field volatile. The sizes, limits, text strings, the many flags and the raw lists look like configuration or data rather than signals. Making everything volatile would add cost and imply guarantees that do not exist. The lists in particular would stay unsafe for concurrent mutation even with a volatile reference, because volatile covers the reference and not the `ArrayList` contents. I would rather say so plainly in the header than hide it.

The counters are the main edge case the header must be honest about. Volatile makes a single read or write visible and atomic. It does not make `countX++` or any other read-modify-write atomic. The same goes for a check-then-act on `pendingId`: two threads can both read -1 and both decide to claim it before either writes. I am leaving the counters as they are and documenting that compound updates still need external locking. On `pendingId` I spell out the check-then-act hazard, since volatile on that field invites exactly that misuse.

`selectedId` needs its own note. It is a boxed `Integer` that may be null, and the existing doc already warns that unboxing null throws. With the field volatile, another thread can change it between a null check and an unboxing. A reader who writes `if (AppState.selectedId != null) use(AppState.selectedId)` reads twice and can still unbox a null. I extend its comment to tell readers to copy it into a local first. `enabled` is a boxed Boolean and gets volatile for the same visibility reason. Its existing remark about being nullable unlike the primitive flags below stays true.

The header comment currently says "Nothing here synchronizes access", which stops being true once these fields are volatile, so it has to be rewritten. It should name the volatile fields and state what they guarantee. It should also keep the point that everything else, including compound updates and the lists, remains unsynchronized. The `lastPressedId` doc also gains a sentence on why it is volatile, keeping its existing description that it is set on press and not reset on release. `baseOffset` is computed once from `countX` during class initialization, which is unaffected; its comment stays accurate.

For tests, the useful pin is a visibility test. Start a thread that spins while `AppState.running` is true, set `running` to false from the test thread, and assert that the spinning thread joins within a timeout. The same shape works for `lastPressedId`: a background thread waits until it differs from -1, the test calls the pressed setter with id 7, and the background thread must observe 7 and finish. Visibility failures are nondeterministic, so such a test cannot prove the old code broken. It does guard the contract once in place.

The existing assertion that `lastPressedId` equals 7 after a press must still pass, and it does. The test resets the field to -1 by direct assignment, which still compiles against a volatile int. Nothing about initial values changes. `running` still starts true, `active` false, `progress` 0, both ids -1, `selectedId` null and `enabled` false. Any caller that does not use threads sees identical behaviour.

@@ -1,8 +1,12 @@
 /*
  * Process-wide mutable state held as public static fields on an abstract class that is never
- * instantiated, so every caller reads and writes the same values directly. Nothing here
- * synchronizes access. The only interaction visible in the code shown is that Person.setPressed
- * writes lastPressedId. All initial values are set once, when the class is first loaded.
+ * instantiated, so every caller reads and writes the same values directly. The fields that act
+ * as signals between threads (selectedId, enabled, running, active, progress, lastPressedId and
+ * pendingId) are volatile, so a single write to one of them is seen by every other thread that
+ * reads it afterwards. Nothing else here synchronizes access: read-modify-write updates such as
+ * incrementing a counter are still not atomic, and the lists are not thread-safe, so callers
+ * that need either must lock themselves. Person.setPressed writes lastPressedId. All initial
+ * values are set once, when the class is first loaded.
  */
 package app.core;
 
@@ -14,9 +18,11 @@
 
     /**
      * A boxed Integer so it can be null; unboxing it into an int while it is still null throws
-     * NullPointerException.
+     * NullPointerException. Volatile so that a value set on one thread is seen by readers on
+     * others. Because another thread may change it between two reads, copy it into a local
+     * before testing it for null and unboxing it.
      */
-    public static Integer selectedId = null;
+    public static volatile Integer selectedId = null;
 
     /**
      * Raw, untyped lists: they accept any object, so readers must cast and a wrong element type
@@ -41,9 +47,10 @@
 
     public static String label = null;
     /**
-     * A boxed Boolean, which could be assigned null, unlike the primitive flags below.
+     * A boxed Boolean, which could be assigned null, unlike the primitive flags below. Volatile
+     * so that a change made on one thread is seen by readers on others.
      */
-    public static Boolean enabled = false;
+    public static volatile Boolean enabled = false;
     public static double offsetX = 0;
     public static double offsetY = 0;
     public static double offsetZ = 0;
@@ -53,7 +60,11 @@
     public static int countY = 0;
     public static int countZ = 0;
 
-    public static boolean running = true;
+    /**
+     * Volatile so that a thread polling it in a loop sees a write made on another thread; without
+     * it the read may be hoisted out of the loop and the change never observed.
+     */
+    public static volatile boolean running = true;
     public static double angleStart = -0.02454369260617026;
     public static double ratio = 0.2;
     public static int stateA = 0;
@@ -62,7 +73,10 @@
      * Equal to 2π radians.
      */
     public static double fullTurn = 6.283185307179586;
-    public static boolean active = false;
+    /**
+     * Volatile for the same reason as running.
+     */
+    public static volatile boolean active = false;
     public static double quarterTurn = 0.7853981633974483;
     /**
      * Evaluated once during class initialization; countX is declared above, so it is already 0 and
@@ -71,13 +85,22 @@
     public static double baseOffset = AppState.countX - 10;
 
     public static int stateG = 0;
-    public static double progress = 0;
+    /**
+     * Volatile so that reads and writes of this double are atomic and seen across threads; a
+     * plain double may be written in two halves and read torn.
+     */
+    public static volatile double progress = 0;
     /**
      * Set by Person.setPressed whenever a person becomes pressed; releasing a person does not
-     * reset it, so it keeps the last pressed id. It stays -1 until then.
+     * reset it, so it keeps the last pressed id. It stays -1 until then. Volatile so that a thread
+     * other than the one handling the press sees the new id.
      */
-    public static int lastPressedId = -1;
-    public static int pendingId = -1;
+    public static volatile int lastPressedId = -1;
+    /**
+     * Volatile for the same reason as lastPressedId. Checking it and then setting it is two
+     * separate steps, so two threads can still both see -1 before either writes.
+     */
+    public static volatile int pendingId = -1;
 
     public static int sizeK = 16;
     public static int sizeL = 64;
